The request's XML names come out right only because of a text fix-up. XStream first writes underscores in field names as "__". A regular expression then rewrites the finished document, and it reaches into attribute values as well as element names. The naming rule should be set where XStream writes names, so element text and attribute values are never touched. The request and reply XStream setups should also each be built in one place, apart from the conversion logic. The XML sent for ordinary packets, and the way replies are read, must stay exactly as they are today.

Today requestToXml builds a bare XStream, registers four aliases and serialises the packet. It then runs replaceAll("__(?=[^<>]*>)","_") over the whole string. The reason is XStream's default name coder, which turns each underscore in a field name into "__", so user_code is written as <user__code>. The regex collapses every "__" that is followed by a '>' before any '<'. In plain terms, that means every "__" inside a tag.

The comment points out that element text survives, and for text that is true. XStream escapes '<' and '>' in text, so the lookahead can never reach a closing '>' from inside text. Attribute values are another matter. They sit inside the tag, so the lookahead matches them too. An attribute such as defined-in or class holds a class name. If that name contains "__", the regex collapses it to "_", and the receiver gets a class name that does not exist. The fix-up also means the document XStream produces is not the one we send. Anyone reading the code has to work out the regex, the escaping rules and the lookahead together to be sure nothing else gets damaged.

The cleaner way is to tell XStream how to encode names in the first place. XmlFriendlyNameCoder takes the replacement for '$' and the replacement for '_'. Built with "_-" and "_", it keeps XStream's usual "_-" for '$' and writes an underscore as a single "_". A name coder only ever sees element and attribute names, never text or attribute values, so the problem the regex had cannot come up.

To plug the coder in I need a driver. The plain XStream constructor uses XppDriver, and XppDriver takes a NameCoder, so new XStream(new XppDriver(coder)) keeps the same writer and the same pretty-printed layout. Only the name encoding changes. I would rather not switch the request to DomDriver just because the reply side uses it. That could change whitespace or the declaration in the output, and the server may depend on the exact layout.

I checked that the names come out identical to what the regex produces. A field user_code was written as user__code and collapsed to user_code; the new coder writes user_code directly. A field named a__b was written as a____b, which the regex turned into a__b; the coder writes a__b. A name with '$', such as an inner class Outer$Inner, was written as Outer_-Inner before and still is, because the regex only touched "__". In the mixed case a_$b, the default coder gives a___-b. The regex replaces the first pair of underscores and leaves a__-b, and the new coder writes "a_" followed by "_-" followed by "b", which is also a__-b.

Reference attributes are worth a look too. XStream builds reference paths from the encoded element names. Under the regex both the element names and the path strings were collapsed, and under the coder both are written with single underscores, so references still match their targets. For a value like user_code="x__y", the output is <user_code>x__y</user_code> both before and after. For a shadowed field whose defined-in class name contains "__", the value used to be damaged and is now sent as written.

I create a new coder inside each request XStream rather than keeping one static instance. XmlFriendlyNameCoder keeps internal lookup caches, and this service is used by other classes, probably from more than one thread at once. A fresh coder per XStream matches the way the code already creates a fresh XStream on every call, so sharing problems never arise. Caching the XStream instances themselves is a separate question, and I am not taking it on here.

The reply side stays as it is in behaviour. It keeps DomDriver with the default coder, so the names in a reply are decoded exactly as before. If I gave the reply parser the new coder, a reply element spelled with a double underscore would decode differently and could stop matching its field. I will not risk that for a server whose replies I cannot check.

What I do change is structure. The XStream built with the anonymous MapperWrapper, the ResponseXml and ResponseHead aliases, and the call to allowResponseTypes move into their own factory method. xmlToResponse then just obtains a configured instance, fills a new SynSaUContractResPacket and returns it. With that, each direction has one place where its XStream is set up: newRequestXStream for the request and newResponseXStream for the reply. The naming rules of the two sides sit side by side.

The anonymous mapper moves unchanged, including its rule that skips unknown elements through realClass and CannotResolveClassException. The comment about ResponseXml having to be the root element stays next to the fromXML call it explains. The comment about "__" moves to the request factory and now describes the coder instead of the regex. The old note that element text is preserved by the lookahead no longer applies, so it is rewritten to say that text and attribute values are never touched.

Callers are not affected. The service is constructed directly with new SynSaUContractServiceImpl(), and execute, requestToXml and xmlToResponse keep their signatures and exceptions. The new factory methods are private static helpers. A test should serialise a packet with an underscored field and a "__" in some text value, and check that the output matches what the regex version produced, element for element. It should also check that a field name containing '$' still comes out as "_-", and that a sample reply still parses into the same response fields.

@@ -11,6 +11,8 @@
 import com.sylarix.salesmanage.model.SaUContract;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
@@ -35,20 +37,25 @@
 	}
 	@Override
 	public String requestToXml( SynSaUContractReqPacket request) throws Exception {
-		final XStream xstream=new XStream();
+		final XStream xstream=newRequestXStream();
+
+		
+		String requestXml = xstream.toXML(request);
+		return requestXml;
+	}
+
+	private static XStream newRequestXStream() {
+		// XStream's default name coder writes an underscore in a field name as "__"; this one
+		// writes it as a single "_", so user_code comes out as <user_code>, while '$' still
+		// becomes "_-". Only element and attribute names pass through the coder, so element text
+		// and attribute values are never touched. A new coder per XStream, as it keeps caches.
+		final XStream xstream=new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 		// Aliases replace the fully qualified class names XStream would otherwise use as tags.
 		xstream.alias("SynSaUContractReqPacket", SynSaUContractReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("SynSaUContractReqBody", SynSaUContractReqBody.class);
 		xstream.alias("SaUContract", SaUContract.class);
-
-		
-		String requestXml = xstream.toXML(request);
-		// XStream writes an underscore in a field name as "__", so user_code comes out as
-		// <user__code>; this turns it into <user_code>. "__" in element text is kept, as the
-		// lookahead needs a '>' before any '<'.
-		requestXml=requestXml.replaceAll("__(?=[^<>]*>)","_");
-		return requestXml;
+		return xstream;
 	}
 	
 	private static void allowResponseTypes(XStream xs) {
@@ -68,6 +75,15 @@
 	}
 	@Override
 	public SynSaUContractResPacket xmlToResponse(String xml) throws Exception {
+		XStream xs = newResponseXStream();
+		// Fills the given new instance; ResponseXml must be the reply's root element for this to
+		// match.
+		SynSaUContractResPacket response=(SynSaUContractResPacket) xs.fromXML(xml,new SynSaUContractResPacket());
+		return response;
+	}
+
+	private static XStream newResponseXStream() {
+		// Reply names are decoded with the default name coder, as before.
 		XStream xs = new XStream(new DomDriver()){
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 		         return new MapperWrapper(next) {
@@ -92,9 +108,6 @@
 		xs.alias("ResponseXml",SynSaUContractResPacket.class);
 		xs.alias("ResponseHead", ResponseHead.class);
 		allowResponseTypes(xs);
-		// Fills the given new instance; ResponseXml must be the reply's root element for this to
-		// match.
-		SynSaUContractResPacket response=(SynSaUContractResPacket) xs.fromXML(xml,new SynSaUContractResPacket());
-		return response;
+		return xs;
 	}
 }
